When the code-resend countdown ends, "已发送(1)" never appears: the tick that would show it switches straight to the resend text, so the wait is one second short. The re-enabled button is also left in the grey disabled colour. The countdown should show every second down to 1 and then restore a normal-looking button.

Each REFLESH tick writes "已发送(" + timer + ")", decrements timer, and then checks timer != 0. With timer at 1, the tick writes "已发送(1)", drops timer to 0 and enters the else branch in the same call. That branch overwrites the label with regpage_phone_sendagain. So the 1 is never on screen, and the visible counts run only from 59 to 2. Ticks come one second apart, starting one second after a successful send. The button becomes usable again 59 seconds after success, while the label promises a count down to 1. The same else branch sets the background to line_color. That is the grey that onClick applies when it disables the button. So the button ends up clickable but looks disabled. In sendCode, the error path and the non-"0000" path make the button clickable again with white.

My fix is to test before displaying rather than after decrementing. A tick that finds timer above 0 shows it, decrements it and schedules the next tick. A tick that finds 0 restores the button and resets timer to 59. Starting the count at 60 instead would also make the label visible for the right number of seconds. But the first label would then be 60, and the comment in sendCode says the first tick shows 59, so I keep 59. For the restore, I use white, matching the other places that make the button clickable again.

Example: at a tick with timer = 1, the current code shows "已发送(1)" and replaces it at once with the resend text. The new code shows "已发送(1)", sets timer to 0 and posts one more tick. One second later, that tick finds 0 and restores the text, clickability and white background. The button comes back 60 seconds after success instead of 59.

The reset to 59 still happens in the restoring tick, so a later successful send counts from 59 again. onDestroy still removes pending REFLESH messages, so no extra tick runs after destruction. The comments on timer and on the handler describe the old end condition, and I update both. A test should pin down that the labels run from 59 to 1, each for one tick. It should also check that the tick after 1 leaves the button clickable, with the resend text and a white background.

@@ -66,8 +66,8 @@
      */
     private final int REFLESH = 1;// 刷新
     /**
-     * Seconds left in the countdown; it counts down from 59 and is set back to 59 when it reaches
-     * 0, so the next countdown starts fresh.
+     * Seconds left in the countdown; it counts down from 59 to 1 and is set back to 59 by the tick
+     * that finds it at 0, so the next countdown starts fresh.
      */
     private int timer = 59;
 
@@ -260,20 +260,18 @@
     }
 
     /**
-     * Each tick shows the current value, decrements it and posts the next tick one second later,
-     * until the value reaches 0.
+     * Each tick that finds a value above 0 shows it, decrements it and posts the next tick one
+     * second later; the tick that finds 0 restores the resend button, so every count from 59 down
+     * to 1 stays on screen for a full second.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFLESH:
-                    bindingView.modifyResend.setText("已发送(" + timer + ")");
-                    --timer;
-                    // Trace: the tick that shows 1 decrements timer to 0 and enters the else
-                    // branch in the same call, so the label switches straight to the resend text;
-                    // the visible counts run from 59 to 2.
-                    if (timer != 0) {
+                    if (timer > 0) {
+                        bindingView.modifyResend.setText("已发送(" + timer + ")");
+                        --timer;
                         message = handler.obtainMessage(); // 更新Message
 
                         message.what = REFLESH;
@@ -281,7 +279,8 @@
                     } else {
                         bindingView.modifyResend.setText(R.string.regpage_phone_sendagain);
                         bindingView.modifyResend.setClickable(true);
-                        bindingView.modifyResend.setBackgroundColor(getResources().getColor(R.color.line_color));
+                        // White, like the other paths that make the button clickable again.
+                        bindingView.modifyResend.setBackgroundColor(getResources().getColor(R.color.white));
                         // Set back so the next successful sendCode counts from 59 again.
                         timer = 59;
 
